The account tests only ever accept the app's confirmations, so nothing checks what happens when a user backs out. Cover declining both the log-out and the delete-account confirmation: the user must stay logged in on the same screen, and the account must still work.

The confirm helper takes the latest dialog, casts it to the AppCompat AlertDialog and always taps Dialog.BUTTON_POSITIVE, then idles the main looper. With the button fixed inside it, a test going through this helper can only say yes. A log out or deletion that went ahead whatever the user answered would look right to any test built on it, and for deletion that is the costly mistake.

I want the button to be a choice without disturbing those who already call confirm. So the body moves into answer, which takes the button, and confirm becomes a call to it with Dialog.BUTTON_POSITIVE. A separate helper for the negative button would repeat the cast and the looper step, and the two copies could drift apart. The comment about the confirmed action has to speak of the answer, since the same line now also serves a refusal.

For inputs, confirm() taps the positive button today and still does, through answer(Dialog.BUTTON_POSITIVE). answer(Dialog.BUTTON_NEGATIVE) taps the other one, which the present helper has no way to do. On the profile page of a logged-in user, the test taps R.id.buttonLogout and then R.id.buttonDelete, refusing each time. After each refusal logged() must be true and peekNextStartedActivity() must be null, because a completed log out or deletion probably opens the login screen from the main activity. Peeking suits this, as waiting for a next screen would only time out when the app behaves.

Local state alone does not prove the account survived, so the test ends with a password login through run.call, which should throw if the server refuses it. One limit remains: if a refused deletion were sent anyway, its request could still be under way when the checks run, and that last login narrows the gap without fully closing it. Both refusals fit in one test because the first must leave the profile page usable for the second, which is itself worth pinning down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +176,14 @@
 
     /** Taps the positive button of the confirmation on screen. */
     static void confirm() {
+        answer(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button, one of Dialog's BUTTON constants, of the confirmation on screen. */
+    static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper's queued work lets the confirmed action's effects happen before
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+        // Running the main looper's queued work lets the answer's effects happen before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -331,6 +337,20 @@
             // shows the account is gone.
             assertTrue(e.getMessage().contains("BAD_CREDENTIALS"));
         }
+    }
+
+    @Test
+    public void declinedLogOutAndDeletionKeepTheAccount() throws Exception {
+        MainActivity main = startLoggedIn("olga@example.com", "secret1");
+        View profile = openProfile(main);
+        for (int id : new int[] {R.id.buttonLogout, R.id.buttonDelete}) {
+            profile.findViewById(id).performClick();
+            answer(Dialog.BUTTON_NEGATIVE);
+            assertTrue(UserManager.getInstance().logged());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+        // The server still knows the user too: this call throws if the login is refused.
+        run.call("POST", "/v2/login/password", null, new JSONObject().put("email", "olga@example.com").put("password", "secret1"));
     }
 
     @Test
